On the detail map, the pin marking the advert's location gives no information when tapped, so a user has to leave for the navigation app to learn which place it marks. Tapping the pin should show the place's name and street, and tapping that text should start the same navigation as the navigation card. Adverts with neither name nor street should show no empty bubble.

The pin is created from MarkerOptions with only a position and an icon. Without a title, Google Maps has nothing to put in an info window, so tapping the pin shows no text. The text I want already exists: the navigation card's click listener joins location.name and location.street with a comma, drops blank parts and passes the result to startGoogleMaps as the label. It is built inside that listener, though, so nothing else can use it.

I move the label into a small private extension on Advertisement and the navigation call into a private extension on Context, both in this file. The pin takes its title from the first, and the card and the info window both go through the second, so the text on the map and the destination handed to navigation cannot drift apart. Copying the list, filter and join expression next to the marker would be shorter, but then two places would have to agree on how blank parts are treated. I also leave the pin tap itself alone and react only to a tap on the info window. Starting navigation straight from the pin would throw the user out of the map on an accidental touch and would still not show the address first.

Take a name of "Centrum" and a street of "Hlavná 5". Today the pin has no title and the card passes "Centrum, Hlavná 5". Afterwards the pin's title is "Centrum, Hlavná 5" too, and the card passes the same string as before. With "Centrum" and an empty street, both give "Centrum". When both parts are blank, the joined label is an empty string. The card still passes that empty string, as it does now, but the marker gets null instead, so there is no title and no empty bubble opens. In that case the info window listener simply never fires, and the navigation card remains the way to start navigation.

One timing difference deserves care. The label is currently computed only when the card is tapped, whereas the pin needs it as soon as the marker is added. The present filter already calls isNotBlank on both parts without a null check, so I rely on the same assumption, only earlier. The model probably guarantees it, but it is worth checking that adverts without a street carry an empty string and not a missing value.

Inside the map callback I start navigation from activity, since the innermost receiver there is the map and not a view; the card keeps using its own context. A test should pin down the label for both parts filled, one blank and both blank, that the marker has no title in the last case, and that the info window and the card launch navigation with identical coordinates and label.

@@ -47,6 +47,23 @@
     startActivity(intent)
 }
 
+/**
+ * Label of the advert's place: name and street joined with ", ", with blank parts dropped, so name
+ * "Centrum" with an empty street gives "Centrum". Empty when both parts are blank.
+ */
+private fun Advertisement.placeLabel(): String =
+    listOf(location.name, location.street).filter { it.isNotBlank() }.joinToString()
+
+/**
+ * Starts navigation to the advert's place. Shared by the navigation card and the pin's info window,
+ * so both lead to the same destination under the same label.
+ */
+private fun Context.navigateTo(advert: Advertisement) {
+    advert.location.let { location ->
+        startGoogleMaps(location.latitude, location.longitude, advert.placeLabel())
+    }
+}
+
 fun View.detailMap() {
     whenAttached {
         // When the extra is missing, finishActivityIfNull receives the activity and "{}" as the
@@ -62,7 +79,11 @@
                 moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(advert.location.latitude.toDouble(), advert.location.longitude.toDouble()), 14F))
                 // The pin uses the same coordinates as the camera, so it sits at the center of the
                 // view.
-                addMarker(MarkerOptions().position(LatLng(advert.location.latitude.toDouble(), advert.location.longitude.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_detail_pin_map)))
+                // Its title is shown in an info window on tap; without a label there is no title,
+                // so no empty window opens.
+                addMarker(MarkerOptions().position(LatLng(advert.location.latitude.toDouble(), advert.location.longitude.toDouble())).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_detail_pin_map)).title(advert.placeLabel().takeIf { it.isNotEmpty() }))
+                // Tapping the info window does the same as the navigation card.
+                setOnInfoWindowClickListener { activity.navigateTo(advert) }
 
                 this@whenAttached.findViewById<FloatingActionButton>(R.id.detail_map_satellite).apply {
                     // The starting icon follows the map's current type: the satellite icon only
@@ -85,11 +106,7 @@
 
         findViewById<CardView>(R.id.detail_map_navigate).apply {
             setOnClickListener {
-                // The label joins name and street with ", " and drops blank parts, so name
-                // "Centrum" with an empty street gives "Centrum".
-                advert.location.let { location ->
-                    context.startGoogleMaps(location.latitude, location.longitude, listOf(location.name, location.street).filter { it.isNotBlank() }.joinToString())
-                }
+                context.navigateTo(advert)
             }
         }
 
